The home share popin can be closed without recording any outcome. It is an ordinary cancelable AlertDialog, so pressing back or tapping outside it closes it without running the share action or the dismiss action. The view model then never hears that the user dismissed the popin, so it will probably come back. The popin should only close through its two buttons, so that every close records a choice. The long invoke body, which mixes content, dialog styling and wiring, should also be split up so the construction steps are easier to follow.

Today invoke does everything inline. It resolves the context and creates the two actions. It then fills a TextContentHolder with the title and the body text, creates an AlertDialog from a builder with R.style.DialogTheme, sets the white background on the window when there is one, sets the call-to-action label, attaches the two click handlers wrapped in DismissDialogAction, and shows the dialog. The only routes that run TripShareAction or DismissShareAction are the two holder buttons.

Nothing sets the dialog's cancelable state, so it keeps the platform default and is cancelable. A back press or a tap outside the window cancels and dismisses it, and neither wrapped action runs. DismissShareAction goes through the fragment to getViewModel, so it is most likely what tells the view model that the popin was dismissed. If that call is skipped, the state that caused the popin probably stays as it was, and the popin can show again the next time the state is observed. That is a gap in this class's own job: it owns the dialog, so it should decide how the dialog may close.

I see two ways to close the gap. One is an OnCancelListener that runs the dismiss action itself. The other is to make the dialog non-cancelable, so the buttons are the only exits. I prefer the second. The two actions are only ever wrapped in DismissDialogAction and handed to the holder. Calling them directly from a cancel listener would mean assuming an interface this class does not otherwise use, and it would add a third close path to keep in step with the close button. With setCancelable(false) and setCanceledOnTouchOutside(false), back presses and outside taps are ignored. The popin then closes only through DismissDialogAction, with either the share action or the dismiss action. The close button is always there, so the user is never stuck.

At the same time I split the body into two private static helpers. createContent builds the holder with title, text and the call-to-action label. createDialog builds, but does not show, the dialog with its view, the non-cancelable setting and the window background. invoke keeps the parts that need both the actions and the dialog: the two click handlers and the final show. The order that matters stays the same. Everything is in place before dialog.show(), and the existing comment about showing last stays true. Setting the call-to-action label before creating the dialog instead of after changes nothing visible, because nothing is on screen yet. I keep the Intrinsics checks with their messages, and I move the create() comment into createDialog, rewording it for the new place.

The constructor, the public fragment field and the invoke signature do not change. HomeFragment still passes a new ShareDialogLauncher(this) to withState. TripShareAction and DismissShareAction still reach the fragment through owner.fragment. No string, style or drawable reference changes.

Two examples. With the popin open, the user presses back. Today the dialog is cancelled, the window goes away, and neither getViewModel in DismissShareAction nor the share flow in TripShareAction runs. Afterwards the back press does nothing and the dialog stays on screen. Pressing the close button then dismisses it through DismissDialogAction and runs DismissShareAction. A tap on the dimmed area outside the window also closes the dialog today with no action. Afterwards it is ignored.

Edge cases stay as they were. getWindow may still return null, and then the dialog keeps its default background, as the moved comment says. requireContext is still called first, so invoking the launcher on a detached fragment still throws IllegalStateException before any dialog exists. Making the dialog non-cancelable does not affect dismiss(), which DismissDialogAction probably calls, so both buttons still close it.

A test should show the popin and check that isShowing() is still true after a back key event and after an outside touch. It should also check that the close button hides the dialog and reaches the view model through DismissShareAction, and that the call-to-action runs TripShareAction with the state the dialog was opened with. A content check can confirm that the title, text and call-to-action strings still come from popin_share_title, popin_share_text and popin_share_cta.

@@ -3,7 +3,8 @@
  * TextContentHolder with title, body text and one call-to-action button. That button runs
  * TripShareAction for this state, and the close button runs DismissShareAction; each is wrapped in
  * a DismissDialogAction together with the dialog. Both actions reach the fragment through this
- * launcher's fragment field.
+ * launcher's fragment field. The dialog cannot be cancelled by back press or an outside tap, so it
+ * only closes through one of those two buttons and their action always runs.
  */
 package app.home;
 
@@ -42,6 +43,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareAction, "onDefaultButtonClicked");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissAction, "onClosed");
+        TextContentHolder holder = createContent(context);
+        AlertDialog dialog = createDialog(context, holder);
+        holder.setOnDefaultButtonClicked(new DismissDialogAction(shareAction, dialog));
+        holder.setOnCloseButtonClicked(new DismissDialogAction(dismissAction, dialog));
+        // Shown only after the content and both click handlers are in place.
+        dialog.show();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Fills the popin content: title, body text and the call-to-action label.
+    private static TextContentHolder createContent(Context context) {
         TextContentHolder holder = new TextContentHolder(context, null, 0);
         String title = context.getString(R.string.popin_share_title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.popin_share_title)");
@@ -49,23 +61,25 @@
         String text = context.getString(R.string.popin_share_text);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.popin_share_text)");
         holder.setContent(text);
-        // create() only builds the dialog; the view, background and buttons are set before show is
-        // called at the end.
+        String cta = context.getString(R.string.popin_share_cta);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cta, "context.getString(R.string.popin_share_cta)");
+        holder.setDefaultButton(cta);
+        return holder;
+    }
+
+    // create() only builds the dialog; the caller attaches the click handlers and then shows it.
+    // Back press and outside taps are ignored so the popin only closes through its buttons.
+    private static AlertDialog createDialog(Context context, TextContentHolder holder) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
         dialog.setView(holder);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "alertDialog");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // getWindow can return null, in which case the dialog keeps its default background.
         if (window != null) {
             window.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_dialog_white));
         }
-        String cta = context.getString(R.string.popin_share_cta);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cta, "context.getString(R.string.popin_share_cta)");
-        holder.setDefaultButton(cta);
-        holder.setOnDefaultButtonClicked(new DismissDialogAction(shareAction, dialog));
-        holder.setOnCloseButtonClicked(new DismissDialogAction(dismissAction, dialog));
-        // Shown only after the content and both click handlers are in place.
-        dialog.show();
-        return kotlin.Unit.INSTANCE;
+        return dialog;
     }
 }
